The move-to block can only take agents off the conveyor network all at once, through suspend and resume. A station cannot park one agent in the block, off the conveyor, and later send it on to its target. Each entry already carries a detached state that suspend and resume honour, but nothing ever sets it.

The block also loses track of which agents are actually on the conveyor. Removing or releasing an agent while the block is suspended takes it off the conveyor a second time. The same happens to an agent that entered during suspension and was never put on the conveyor.

I want per-agent detach and attach that stays consistent with suspend and resume, and removal paths that only undo what was actually done.

Today every agent that enters the embedded delay gets a TargetEntry in agentEntries. Unless the block is suspended, addToConveyor then registers that entry with CommandRegistry and calls cancelCellEntry on the agent's path controller. removeFromConveyor is the mirror image: it removes the entry from the registry and calls scheduleCellEntry. Neither method records whether it has run. reachTarget, remove and releaseAgent each call removeFromConveyor unconditionally, suspend calls it for every entry that is not detached, and resume calls addToConveyor for every entry that is not detached.

That causes two concrete problems. In the first, the block is suspended, so suspend has already called removeFromConveyor for agent A. A caller then uses remove(A), as the stations do when they pull an agent out of the block, or releaseAgent(A), as Convey does. Either one calls removeFromConveyor(A) again, so scheduleCellEntry runs twice for an agent whose cell entry was cancelled only once. In the second, agent B enters while the block is suspended. onDelayEnter registers it but skips addToConveyor. Releasing B then still calls CommandRegistry remove for a command that was never added, and schedules a cell entry that was never cancelled.

The second gap is the detached flag on TargetEntry. suspend and resume both skip entries whose detached is true, and the comment on the field itself admits that nothing sets it. That means the block was designed for individual agents to be off the network independently of the block-wide suspension, but nothing lets anyone use that design. A station that needs to hold one item on the spot has no option today except removing the agent from the block entirely. Removal discards its target and drops it out of the delay's statistics.

I want to fix both with one piece of state. Each TargetEntry gets an onConveyor flag that records whether the entry is currently registered as the agent's command. addToConveyor and removeFromConveyor become the only places that change it. Each one returns early when the entry is already in the state it would produce. This makes them idempotent. remove, releaseAgent, reachTarget and suspend keep calling removeFromConveyor exactly as they do now, and the double removal simply cannot happen.

The alternative the code hints at is to check suspended and detached at every call site before calling removeFromConveyor. I prefer not to do that. It spreads the same condition over four or five places. It also still gets the entered-while-suspended case wrong after a resume, because resume would then add B, and the call site would need to know that. A single flag that describes the actual conveyor membership is simpler, and it stays correct whatever sequence of suspend, resume, detach and attach happened before.

In both methods the flag is set before the calls into CommandRegistry and the path controller, not after. I don't know for sure that registering a MoveToCommand never applies it synchronously, for example when the agent already stands at its target. If it did, apply would call reachTarget, which calls removeFromConveyor. With the flag set first, that nested call sees a consistent state: it sees the entry as on the conveyor and undoes the registration properly. Setting the flag afterwards would leave a stale true behind.

On top of this state I add package-private detachAgent and attachAgent, in the same style as releaseAgent, suspend and resume, plus an isDetached query. detachAgent looks up the entry and returns false for unknown or already detached agents. Otherwise it marks the entry detached and calls removeFromConveyor, which does nothing if the block is suspended, because suspend has already taken the agent off. It then fires a new overridable onDetach callback and returns true. attachAgent clears the detached mark, puts the agent back on the conveyor only if the block is not suspended, fires onAttach and returns true. While the block is suspended, the attached agent is picked up by the existing resume loop, which already skips only detached entries. The boolean results let a station tell whether anything happened without a separate lookup.

The callbacks follow the existing "methods to be overridden" pattern. They are empty by default and take the agent as T, like onCancel and onTargetReach. The anonymous subclasses that the stations create keep compiling, because they only override methods that already exist.

Edge cases I have considered follow. A detached agent that is removed or released goes through the same paths as before. The entry exists, removeFromConveyor now skips because onConveyor is false, the entry is unregistered and the agent leaves the delay. clearAgents therefore also works with detached agents in the block. Detaching during suspension and then resuming leaves the agent off the conveyor, because resume skips detached entries. Attaching it afterwards puts it back. Detaching twice returns false the second time and does not fire onDetach again. A newly entering agent always starts undetached, because registerEntry builds a fresh TargetEntry. TargetEntry.apply keeps its containsKey guard. A detached agent has no registered command, so apply should not fire for it at all.

Two examples show the difference. First, the block is running, agent A is on the conveyor, then suspend(), then releaseAgent(A). Today the path controller sees cancelCellEntry once and scheduleCellEntry twice, once from suspend and once from releaseAgent, and CommandRegistry is asked to remove the entry twice. With the new state, suspend flips onConveyor to false, and releaseAgent's removeFromConveyor returns immediately. Each call is made exactly once, and A still leaves through cclEnter with onCancel fired. Second, the block is suspended, agent B enters, then remove(B). Today CommandRegistry remove and scheduleCellEntry run for B, though nothing was ever added or cancelled. Now neither runs, B is unregistered, and delay.remove(B) returns it as before.

A third example covers the new feature. Agent C is moving, then detachAgent(C) returns true, C's command is removed and its cell entry is scheduled. A following suspend() skips C, and resume() skips it too. attachAgent(C) then returns true and registers C's entry again, so C continues towards the location its entry stored at entry time. The location is not recomputed, because registerEntry is not called again. That seems right: the target belongs to the entry, not to the moment of reattachment.

Several comments have to follow the change. The doc on agentEntries gains a sentence about the new lookups ignoring unknown agents. The comments in addToConveyor and removeFromConveyor now describe the early return. The remark in remove about taking the agent off the conveyor needs to say this is skipped when it is already off, and releaseAgent's comment needs to say detached and suspended agents are released too. The comment on the detached field, which says nothing sets it, becomes false and must describe detachAgent and attachAgent instead. The comment in suspend about skipping detached entries also gets reworded, since those entries are now simply already off the conveyor.

What callers get does not change: remove still returns the delay's result or null, releaseAgent still throws when the delay no longer holds a registered agent, and suspend and resume remain no-ops when repeated. The stations and Convey use remove, releaseAgent, the ports, the embedded delay, the callbacks they override and the lifecycle methods, so they are unaffected.

A test should pin down the call counts on CommandRegistry and the path controller for these sequences: suspend then release, entry during suspension then remove, and detach, suspend, resume, attach. It should also check that detachAgent and attachAgent return false on repeats and on agents the block does not hold, that onDetach and onAttach fire exactly once per successful call, and that isDetached turns false once the agent leaves the block.

@@ -44,7 +44,8 @@
     /**
      * Holds one TargetEntry per agent from the delay's enter event until the agent exits, is
      * removed or is released. addToConveyor, removeFromConveyor and reachTarget look the entry up
-     * here, so an agent must be registered before any of them is called. LinkedHashMap keeps
+     * here, so an agent must be registered before any of them is called; detachAgent, attachAgent
+     * and isDetached ignore agents without an entry. LinkedHashMap keeps
      * insertion order, so suspend and resume visit agents in the order they entered.
      */
     @MireMexCustomSerialization private transient LinkedHashMap<T, ConveyorMoveTo_xjal<T>.TargetEntry> agentEntries = new LinkedHashMap<T, ConveyorMoveTo_xjal<T>.TargetEntry>();
@@ -101,6 +102,22 @@
      * through the ccl port.
      */
     public void onCancel(final T agent){
+        // to be defined by code editor
+    }
+
+    /**
+     * Executes when the agent is detached from the conveyor network
+     * while staying in this block.
+     */
+    public void onDetach(final T agent){
+        // to be defined by code editor
+    }
+
+    /**
+     * Executes when a detached agent is attached back and continues
+     * its move to the target.
+     */
+    public void onAttach(final T agent){
         // to be defined by code editor
     }
 
@@ -374,9 +391,17 @@
      * NOTE: keep it package protected!
      */
     void addToConveyor(final T agent) {
-        // Registers the entry as the agent's command and starts its movement; resume calls this
-        // again for each attached agent.
-        CommandRegistry.get(agent).add(agentEntries.get(agent));
+        // Registers the entry as the agent's command and starts its movement; resume and
+        // attachAgent call this again for an agent that is off the conveyor. An entry that is
+        // already on the conveyor is left alone, so the command is never registered twice.
+        final TargetEntry entry = agentEntries.get(agent);
+        if(entry.onConveyor) {
+            return;
+        }
+        // The flag is set first, so a command applied during registration sees a consistent
+        // state.
+        entry.onConveyor = true;
+        CommandRegistry.get(agent).add(entry);
         MaterialItemExtension.ext(agent).getPathController().cancelCellEntry(agent);
     }
 
@@ -386,8 +411,15 @@
      */
     void removeFromConveyor(final T agent) {
         // Counterpart of addToConveyor, using the same entry, so it must run before
-        // unregisterEntry.
-        CommandRegistry.get(agent).remove(agentEntries.get(agent));
+        // unregisterEntry. An entry that is not on the conveyor, because the block is suspended,
+        // the agent is detached or it entered while suspended, is left alone, so the command is
+        // not removed and the cell entry is not scheduled a second time.
+        final TargetEntry entry = agentEntries.get(agent);
+        if(!entry.onConveyor) {
+            return;
+        }
+        entry.onConveyor = false;
+        CommandRegistry.get(agent).remove(entry);
         MaterialItemExtension.ext(agent).getPathController().scheduleCellEntry(agent);
     }
 
@@ -403,7 +435,8 @@
         }
 
         // Taken off the conveyor while the entry still exists, because removeFromConveyor looks it
-        // up.
+        // up. Nothing happens there if the agent is already off the conveyor, as in a suspended
+        // block or for a detached agent.
         removeFromConveyor((T)agent);
         unregisterEntry((T)agent);
         return delay.remove(agent);
@@ -414,7 +447,9 @@
      * and passes it to the ccl output.
      */
     void releaseAgent(final Agent agent) {
-        // Unknown agents are ignored, so releasing the same agent twice has no effect.
+        // Unknown agents are ignored, so releasing the same agent twice has no effect. Detached
+        // agents and agents held while suspended are released too; removeFromConveyor then skips
+        // the conveyor step.
         if(!agentEntries.containsKey(agent)) {
             return;
         }
@@ -457,7 +492,8 @@
         suspended = true;
 
         for(final Map.Entry<T, ConveyorMoveTo_xjal<T>.TargetEntry> entry : agentEntries.entrySet()) {
-            // Detached entries are skipped, both here and in resume.
+            // Detached entries are already off the conveyor and are skipped, both here and in
+            // resume, so they stay off until attachAgent is called.
             if(!entry.getValue().detached) {
                 removeFromConveyor(entry.getKey());
             }
@@ -482,6 +518,60 @@
 
         // The flag is cleared only after all attached agents are back on the conveyor.
         suspended = false;
+    }
+
+    /**
+     * Detaches agent from the conveyor network without removing it
+     * from this block. The agent stops moving to its target and stays
+     * off the conveyor, also across suspend and resume, until it is
+     * attached again, removed or released.
+     *
+     * @return true if the agent was attached and is detached now,
+     *         false if it is not held by this block or already detached
+     */
+    boolean detachAgent(final Agent agent) {
+        final TargetEntry entry = agentEntries.get(agent);
+        if(entry == null || entry.detached) {
+            return false;
+        }
+
+        entry.detached = true;
+        // Does nothing while suspended, since suspend has already taken the agent off the
+        // conveyor.
+        removeFromConveyor((T)agent);
+        onDetach((T)agent);
+        return true;
+    }
+
+    /**
+     * Attaches a previously detached agent back to the conveyor network,
+     * so it continues its move to the target stored when it entered.
+     * If the block is suspended, the agent goes back on the conveyor
+     * only on resume.
+     *
+     * @return true if the agent was detached and is attached now,
+     *         false if it is not held by this block or not detached
+     */
+    boolean attachAgent(final Agent agent) {
+        final TargetEntry entry = agentEntries.get(agent);
+        if(entry == null || !entry.detached) {
+            return false;
+        }
+
+        entry.detached = false;
+        if(!suspended) {
+            addToConveyor((T)agent);
+        }
+        onAttach((T)agent);
+        return true;
+    }
+
+    /**
+     * @return whether the agent is held by this block and detached
+     */
+    boolean isDetached(final Agent agent) {
+        final TargetEntry entry = agentEntries.get(agent);
+        return entry != null && entry.detached;
     }
 
     /**
@@ -1158,9 +1248,16 @@
      */
     private class TargetEntry extends MoveToCommand {
         /**
-         * Only read by suspend and resume; no shown code sets it to true.
+         * Set by detachAgent and cleared by attachAgent; suspend and resume skip detached
+         * entries.
          */
         private boolean detached = false;
+
+        /**
+         * Whether the entry is currently registered as the agent's command on the conveyor
+         * network. Changed only by addToConveyor and removeFromConveyor.
+         */
+        private boolean onConveyor = false;
 
         private TargetEntry(ILocation location) { super(location); }
 
